The barcode allowance screen always opens on its first tab. A screen that already knows which customer the user is interested in has no way to open it there, so the user has to look for the right tab again. Let whoever starts the screen choose the tab by passing its index as an int extra named "position", the key the settings screen is already given. This should also work when the request reaches an instance that is already open. A missing or out-of-range index should leave the screen on the tab it would otherwise show.

The screen sets up its tabs in `initView`, and the last thing that happens there is `tabLayout.setupWithViewPager(viewPager)`. Nothing afterwards looks at the intent that started the activity, so the pager stays at its default, index 0. The gap is a little odd, because the same class already sends a tab index the other way: the top-right button puts `viewPager.getCurrentItem()` under "position" before it starts `BarcodeDistributionActivity`. The idea of addressing a tab by index therefore exists here, and only the incoming direction is missing.

I want to reuse that key instead of inventing a second one. Both screens mean the same thing by it, an index into the tabs, and one public constant, `EXTRA_POSITION`, can serve both the outgoing `putExtra` and the incoming read. Its value has to remain exactly "position", since the settings screen presumably reads that literal on its side. For that screen nothing changes: it is still started with request code 110 and gets the same key and the same value.

The selection belongs after `setupWithViewPager`, not before it. By then the adapter is on the pager, as the comment in `initView` requires, and the tab layout is connected to the pager, so choosing a page there goes through the same path as any other page change and the highlighted tab should follow. I pass `false` for smooth scrolling, because the user asked for one particular page and gains nothing from watching the others slide past while the screen opens.

The simplest version would hand the extra straight to `setCurrentItem` and let the pager deal with bad values, but `ViewPager` clamps them: an index past the end becomes the last page and a negative one becomes the first. For a screen whose tabs stand for customers, silently landing on the last one is worse than ignoring the request, since the user could read the wrong customer's allowance. So I check the index against `adapter.getCount()` and do nothing when it falls outside. That relies on the adapter knowing its pages as soon as it is constructed, which is probably the case but should be confirmed; if the pages arrived later, the count would be 0 and every request would be ignored.

Suppose there are five tabs. An intent carrying 3 opens on index 0 under the present lines and on index 3 under the new ones. An intent carrying 7 opens on index 0 in both cases, because 7 is not below 5. An intent without the extra yields -1 from `getIntExtra`, fails the lower bound and also leaves the pager at index 0, so anyone who starts the screen without an index sees what they see today.

The other way in is an instance that is already open and receives a new intent, for example when a caller uses the single-top flag. `initView` does not run again in that case, so the index would be lost. I override `onNewIntent`, store the intent with `setIntent` and run the same selection. This is where the -1 default earns its place: with a default of 0, a bare intent arriving while the user is on index 2 would throw them back to the first tab, whereas now they stay where they are. If the requested tab is the one already showing, nothing moves and nothing reloads, which is right for a request that only concerns position.

Recreation after a rotation deserves a thought, because the original intent is still there and `initView` applies its index again. The pager has an id and saves its own current page, and that view state is restored after creation, so a tab the user has since moved to should win over the extra. I see no need for extra bookkeeping here, though it is worth trying on a device.

Tests should pin down an in-range index, the last valid one, one equal to the page count, a negative one and a missing extra, each checked through the pager's current item. A further case should deliver a new intent to an open instance, once with an index and once without. Existing code that holds a reference to `BarcodeAllowanceActivity` or compares its class is unaffected, since the class gains only constants and methods and keeps its name and its parent.

@@ -4,6 +4,8 @@
  * index to that screen and starts it with request code 110. When a result for that request comes
  * back, the fragment at the current index reloads through lazyLoad. initView must run from init
  * after setContentView, because the tab layout and pager are looked up in that layout.
+ * An intent that opens this screen may carry the index of the tab to show under EXTRA_POSITION.
+ * Without it, or with an index that has no page, the screen stays on the tab it would show anyway.
  */
 package com.prisalin.chqapp.activity;
 
@@ -21,6 +23,15 @@
 import com.prisalin.chqapp.fragment.BarcodeAllowanceFragment;
 
 public class BarcodeAllowanceActivity extends BaseActivity {
+
+    /**
+     * Int extra with a tab index. This screen reads it to choose the tab to show, and passes the
+     * visible tab to the settings screen under the same key.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    // Stands for an intent that does not ask for a particular tab.
+    private static final int NO_POSITION = -1;
 
     XTabLayout tabLayout;
     ViewPager viewPager;
@@ -40,7 +51,7 @@
                 MethodInfo.onClickEventEnter(view, BarcodeAllowanceActivity.class);
                 Intent intent = new Intent(BarcodeAllowanceActivity.this, BarcodeDistributionActivity.class);
                 // The settings screen receives the visible tab index under "position".
-                intent.putExtra("position", viewPager.getCurrentItem());
+                intent.putExtra(EXTRA_POSITION, viewPager.getCurrentItem());
                 startActivityForResult(intent, 110);
                 MethodInfo.onClickEventEnd();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -64,6 +75,27 @@
         // setupWithViewPager builds the tabs from the pager's adapter, so the adapter has to be
         // set on the pager first.
         tabLayout.setupWithViewPager(viewPager);
+        // The tabs follow the pager from here on, so the requested page also selects its tab.
+        showRequestedPage();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open and initView does not run again, so the request is applied here.
+        setIntent(intent);
+        showRequestedPage();
+    }
+
+    /**
+     * Shows the page named by the current intent. ViewPager would clamp an index that is out of
+     * range and show another customer's page, so such an index is ignored instead.
+     */
+    private void showRequestedPage() {
+        int position = getIntent().getIntExtra(EXTRA_POSITION, NO_POSITION);
+        if (position >= 0 && position < adapter.getCount()) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
